Deleting a payment method reports the wrong outcome. Once the API has accepted the delete, the caller receives whatever the follow-up user and payment method refreshes produce. A card that is really gone can therefore come back as a failure or an error, and the answer can depend on which refresh finishes last.

The result should describe the delete alone: success when the API removed the method, and the plain failure otherwise. Both refreshes should still be attempted and finish before success is reported. A problem in one should neither change the result nor stop the other.

The outcome of `delete` is decided in the wrong place. After a successful API call, the `Success` branch resets the preference flags, tracks `Event.PaymentMethod.Removed` and then returns `refreshUserAndPaymentMethod()` as its value. From that point the result of the delete is gone, and the caller sees only what the two refreshes produce.

The refresh function makes this worse, because it combines the two with `Single.merge` and `lastOrError()`. That keeps the last value emitted, so the answer belongs to whichever refresh happens to be slower. It also means that an error from one refresh ends the merged stream at once and disposes the other refresh if it is still running.

Suppose the delete succeeds, `paymentMethodService.refresh()` emits a `Success` first and `userService.refresh()` emits a `Failure` second. The present code returns that `Failure`. If the same two values arrive in the opposite order, it returns the `Success`. With the new code both orders return the `Success` that came from the delete, because the refresh values are no longer used for the answer.

Now suppose the delete succeeds and `userService.refresh()` signals an `IOException` while the payment method refresh is still in flight. Today the `Single` ends with the `IOException` and the payment method refresh is cancelled, so the list that most needs updating is the one that is abandoned. With the new code the exception is absorbed, the payment method refresh runs to its end, and the caller then gets the delete's `Success`. This matters for the credit card details view model, which calls `delete` inside `flatMapSingle`: an error there terminates the whole stream, not just one attempt.

I want the refresh step to have no result that anyone could mistake for the delete's. `Completable` expresses exactly that, so `refreshUserAndPaymentMethod()` becomes a `Completable`, and the `Success` branch continues with `andThen` and the result it already holds. Each refresh is converted with `Completable.fromSingle`, which drops the emitted value, and `onErrorComplete()` is applied to each one separately. Applying it after the merge would protect the caller, but an error from one refresh would still cancel the other.

Another option is to zip the two refreshes and return a failure if either of them fails. That removes the dependence on order, but it still tells the user that a card was not deleted when it was, and probably invites a second delete of a method that no longer exists. Starting the refreshes without waiting for them is also possible. I reject that because a caller would then receive success while the data is still being refreshed, and because the subscription would no longer be tied to the caller's.

The cost is that a failed refresh is now silent to the caller of `delete`, so the user or the payment methods can stay stale until something refreshes them again. I accept that, because the present result never said which refresh failed or whether the delete had worked, so a caller could not act on it properly. The return type stays `Single<Result<Any, Any>>` and existing calls still compile. A caller will notice two things: a refresh problem no longer appears as a failure or an error, and when one refresh errors early, the answer now waits for the other. I pass the delete's own result on and do not build a new `Success`. This relies on `Result` being covariant, which is probably so, since `plainFailure` already serves as a `Result<Any, Any>`.

A failed delete keeps its current path: the `Failure` branch still returns `plainFailure` and starts no refresh. One narrow case remains outside the new protection. If a `refresh()` call throws while it is being called, instead of signalling through its `Single`, the exception still surfaces as an error. Both services probably report through the stream, so I leave that alone. The comments that describe the caller getting the refresh outcome become false, and they have to change together with the behaviour.

Tests should pin down the result for a successful delete when either refresh emits a `Failure`, in both orders of arrival, and when either one signals an error. In the error cases, a `SingleSubject` for the other refresh can show that it stays subscribed and that nothing is emitted until it ends. A last case should check that a failed delete yields `plainFailure` and calls neither `refresh()`.

@@ -1,7 +1,7 @@
 /*
  * Deletes a payment method through the API and, on success, clears three stored profile flags,
  * tracks a removal event and refreshes both the user and the payment methods. The caller gets the
- * outcome of those refreshes rather than of the delete itself.
+ * outcome of the delete itself; the refreshes are waited for but never change it.
  */
 package com.ixtatia.bertha.android.app.usecase.payments
 
@@ -20,7 +20,9 @@
 import com.ixtatia.bertha.android.lib.result.toResult
 import com.f2prateek.rx.preferences2.Preference
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleSource
 
 import java.util.UUID
 
@@ -40,6 +42,9 @@
   /**
    * Resets the stored preferences only on a successful delete. Any API failure is returned as
    * plainFailure, and its details are dropped.
+   *
+   * A successful delete is reported as Success once both refreshes have ended, even if one or both
+   * of them failed. In that case the locally held user or payment methods may be out of date.
    */
   fun delete(id: UUID): Single<Result<Any, Any>> {
     return berthaApi.deletePaymentMethod(id)
@@ -55,9 +60,10 @@
               fingerprintAuthPref.set(false)
               hasCompletedPaymentFlowOncePref.set(false)
               track.event(Event.PaymentMethod.Removed)
-              // A successful delete can still end as a failure or error here if either refresh
-              // does.
+              // The payment method is gone at this point, so the result of the delete is passed
+              // on whatever happens to the refreshes.
               refreshUserAndPaymentMethod()
+                  .andThen(Single.just<Result<Any, Any>>(it))
             }
             is Failure -> Single.just(plainFailure)
           }
@@ -65,14 +71,24 @@
   }
 
   /**
-   * Merge subscribes to both refreshes and lastOrError keeps only the last emitted value, so the
-   * result belongs to whichever refresh emits later. An error from either ends the whole Single
-   * with that error.
+   * Subscribes to both refreshes and completes when both have ended. It carries no value, so the
+   * outcome of a refresh cannot be taken for the outcome of the delete.
    */
-  private fun refreshUserAndPaymentMethod(): Single<Result<Any, Any>> {
+  private fun refreshUserAndPaymentMethod(): Completable {
     // in case of success refresh both user and payment method
-    return Single.merge (userService.refresh(), paymentMethodService.refresh())
-        .lastOrError()
+    return Completable.mergeArray(
+        ignoreOutcome(userService.refresh()),
+        ignoreOutcome(paymentMethodService.refresh()))
+  }
+
+  /**
+   * Completes when the refresh ends, whether it emits a Success, emits a Failure or signals an
+   * error. Errors are absorbed for each refresh on its own, because an error that reached the
+   * merge would cancel the other refresh.
+   */
+  private fun <T> ignoreOutcome(refresh: SingleSource<T>): Completable {
+    return Completable.fromSingle(refresh)
+        .onErrorComplete()
   }
 
 }
